The scheduled row, actions sheet and editor sheet previews are dead ends in interactive mode. Clicking the row does nothing, every button in the actions sheet does nothing, and neither sheet can be saved or dismissed. Please make the three work as one small flow: the row opens the actions, Edit opens the editor, and sending now, cancelling, saving or dismissing returns to the row, from which the flow can be started again. Each preview should still open on the surface it shows today, with the same fixtures, so that we can try the transitions without running the app.

The three previews for the row, the actions sheet and the editor each render one composable and hand it callbacks that do nothing. ScheduledTrayRow receives onClick = {}, ScheduledMessageActionsSheet receives empty lambdas for onEdit, onSendNow, onCancel and onDismiss, and the editor sheet receives them for onSave and onDismiss. That is enough for a static render, but in interactive mode every one of those taps is swallowed.

The cause is that nothing in the row and actions previews remembers which surface is on screen, and the editor preview remembers only scheduledAtMillis. Even if a callback wanted to close a sheet, it would have no state to write to. What is missing is therefore one piece of state that says whether the row, the actions or the editor is showing, and callbacks that move it.

I could give each preview its own boolean, so that each sheet can at least be closed. That leaves a blank preview after a dismissal, with no way back except restarting it, and Edit would still lead nowhere. A single ScheduledRowFlow composable that takes the starting step solves both problems. The row is the natural resting place, because its onClick is what should lead to the actions sheet.

ScheduledRowFlow shows exactly one surface at a time instead of drawing the row behind an open sheet. I prefer this because the first frame of each preview then comes from the same composable, with the same fixture arguments, as now. Drawing the row underneath would add something to the actions and editor previews that they do not render at present, and how the two would overlap depends on how the sheets lay themselves out. The @Preview annotations stay as they are for the same reason.

Take the actions preview and a tap on Edit. Today the onEdit lambda is empty, so the actions sheet stays where it is. With the flow, step starts as ScheduledRowStep.Actions, onEdit sets it to ScheduledRowStep.Editor, and the next composition shows the editor. Saving there calls onClose, which sets step to ScheduledRowStep.Row, and a click on the row sets it back to ScheduledRowStep.Actions.

The order of callbacks needs some care. A sheet may well report a dismissal as part of closing itself after a choice, so onEdit could be followed immediately by onDismiss. If onDismiss always set step to Row, that sequence would go from Actions to Editor to Row, and the editor would never appear. I therefore let the actions sheet's onDismiss act only while step is still Actions. The opposite order also works: the dismissal sets Row first, and onEdit then sets Editor. Sending now and cancelling both end on Row, so a dismissal that follows them changes nothing.

The editor body moves into ScheduledEditorFixture, which takes onClose, while ScheduledEditorPreview becomes a call that starts the flow at Editor. Its scheduledAtMillis state stays inside that body. Once the editor closes, it leaves the composition and the remembered value goes with it, so reopening computes a fresh time 3,600,000 ms ahead of the current clock. I think that is right for a fixture: the row draws an unchanging message, so keeping a picked time would suggest that saving had altered it. The new comment says so, because it is the one behaviour that might surprise somebody.

For the same reason, sending or cancelling does not remove the row. In the real tray such a message would probably disappear, but here an empty surface would bring back the dead end. Returning to the same row keeps the flow repeatable. The onTextChange and onRemoveAttachment callbacks remain empty, since neither one moves between surfaces. The fixture used by the row and actions is PreviewData.Scheduled.first(), and whether it is the same message whose text the editor shows still has to be checked; if it is not, the text will differ between the steps, although each surface keeps its present fixture.

Two comments have to follow the code. The header speaks of two stateful previews, which stops being true once the row and actions previews hold state as well, so it should describe the shared flow. The warning that first() throws NoSuchElementException on an empty fixture list belongs next to the calls it describes, so it moves into ScheduledRowFlow, where it covers both the row and the actions sheet.

If somebody writes a Compose test for this, it should pin down the starting surface for each of the three steps, the path from row to actions to editor and back to the row, and above all that onEdit followed by onDismiss still leaves the editor showing. By hand, the row preview deserves a look in interactive mode, because its annotation sets showBackground without showSystemUi and the sheets may have less room there. I would accept that rather than change how the row is rendered on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the scheduled-message tray, a single row, the tray with a retry sheet, the actions sheet
  * and the editor sheet as previews. Each preview is wrapped in MessagesTheme, draws on the shared
- * PreviewData fixtures and passes disableTimeNudge = true; the two stateful previews keep their
- * state in remember.
+ * PreviewData fixtures and passes disableTimeNudge = true. The retry preview keeps its state in
+ * remember; the row, actions and editor previews share ScheduledRowFlow, so that in interactive
+ * mode their callbacks lead from one surface to the next.
  */
 package com.bravotro.messages.ui.previews
 
@@ -32,14 +33,7 @@
 @Preview(showBackground = true, name = "Scheduled tray row")
 @Composable
 private fun ScheduledTrayRowPreview() = MessagesTheme {
-    // Uses first(), so PreviewData.Scheduled must be non-empty, or first() throws
-    // NoSuchElementException and the preview fails to render.
-    ScheduledTrayRow(
-        message = PreviewData.Scheduled.first(),
-        recipientsByThreadId = PreviewData.scheduledRecipientsByThreadId,
-        onClick = {},
-        disableTimeNudge = true,
-    )
+    ScheduledRowFlow(initialStep = ScheduledRowStep.Row)
 }
 
 @Preview(showBackground = true, showSystemUi = true, name = "Scheduled tray with retry")
@@ -64,20 +58,47 @@
 @Preview(showBackground = true, showSystemUi = true, name = "Scheduled message actions")
 @Composable
 private fun ScheduledMessageActionsPreview() = MessagesTheme {
-    ScheduledMessageActionsSheet(
-        message = PreviewData.Scheduled.first(),
-        recipientsByThreadId = PreviewData.scheduledRecipientsByThreadId,
-        onEdit = {},
-        onSendNow = {},
-        onCancel = {},
-        onDismiss = {},
-        disableTimeNudge = true,
-    )
+    ScheduledRowFlow(initialStep = ScheduledRowStep.Actions)
+}
+
+private enum class ScheduledRowStep { Row, Actions, Editor }
+
+@Composable
+private fun ScheduledRowFlow(initialStep: ScheduledRowStep) {
+    // Shows one surface at a time and always ends on the row, so the flow can be started again.
+    // Uses first(), so PreviewData.Scheduled must be non-empty, or first() throws
+    // NoSuchElementException and the preview fails to render.
+    var step by remember { mutableStateOf(initialStep) }
+    when (step) {
+        ScheduledRowStep.Row -> ScheduledTrayRow(
+            message = PreviewData.Scheduled.first(),
+            recipientsByThreadId = PreviewData.scheduledRecipientsByThreadId,
+            onClick = { step = ScheduledRowStep.Actions },
+            disableTimeNudge = true,
+        )
+        ScheduledRowStep.Actions -> ScheduledMessageActionsSheet(
+            message = PreviewData.Scheduled.first(),
+            recipientsByThreadId = PreviewData.scheduledRecipientsByThreadId,
+            onEdit = { step = ScheduledRowStep.Editor },
+            onSendNow = { step = ScheduledRowStep.Row },
+            onCancel = { step = ScheduledRowStep.Row },
+            // A dismissal that follows onEdit must not close the editor again.
+            onDismiss = { if (step == ScheduledRowStep.Actions) step = ScheduledRowStep.Row },
+            disableTimeNudge = true,
+        )
+        ScheduledRowStep.Editor -> ScheduledEditorFixture(onClose = { step = ScheduledRowStep.Row })
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true, name = "Scheduled editor")
 @Composable
 private fun ScheduledEditorPreview() = MessagesTheme {
+    ScheduledRowFlow(initialStep = ScheduledRowStep.Editor)
+}
+
+// Closing the editor drops its remembered time, so reopening it starts from a fresh one.
+@Composable
+private fun ScheduledEditorFixture(onClose: () -> Unit) {
     // Starts one hour ahead: 60 * 60 * 1000L is 3,600,000 ms, kept Long by the L suffix, and
     // remember holds that value across recompositions.
     var scheduledAtMillis by remember { mutableLongStateOf(System.currentTimeMillis() + 60 * 60 * 1000L) }
@@ -92,8 +113,8 @@
         onTextChange = {},
         onScheduledAtChange = { scheduledAtMillis = it },
         onRemoveAttachment = {},
-        onSave = {},
-        onDismiss = {},
+        onSave = { onClose() },
+        onDismiss = { onClose() },
         disableTimeNudge = true,
     )
 }
